The auto-sync delay in the live editing settings accepts any integer. A negative value, or one so large that automatic updates effectively never fire, is stored as it is. Such a value can come from the setter or from a hand-edited editor.xml, and it then goes straight to the sync alarm. The delay should always stay within a sensible range: never below zero and no more than ten minutes. Out-of-range values should be clamped rather than rejected, so existing settings still load and values already in use keep working.

Today `autoDelay` is a plain int field. It starts at `DEFAULT_AUTO_DELAY` (300) and is exposed as an `@Attribute`, so it is written to and read back from editor.xml. `setAutoDelay` assigns whatever it gets, and `loadState` copies the stored bean into this instance with `XmlSerializerUtil.copyBean` without checking anything. The value is consumed by `LiveEditManager`, which passes `getAutoDelay()` directly to `alarm.addRequest`. Nothing between the settings file and the alarm checks that the number makes sense.

Two kinds of bad value matter. A negative delay has no meaning for an alarm that waits after the last edit. At best it probably acts like zero, and at worst the alarm treats it in some unexpected way. A very large delay is legal but quietly turns AUTO into something close to MANUAL, because the flush would come minutes or hours after typing stops. Either kind can come from a typo in editor.xml or from any code that calls the setter, and today neither is noticed.

I want the range enforced in this class, because this class owns the value and its stored form. I will add two package-level constants next to `DEFAULT_AUTO_DELAY`: `MIN_AUTO_DELAY` at 0 and `MAX_AUTO_DELAY` at ten minutes (600000 ms). I will also add a small static `clampAutoDelay` that pulls any int into that range. Clamping is better than throwing from the setter. A thrown exception during state loading would lose every other setting in the element, while clamping keeps the user's intent as closely as it can. The lower bound has to stay at zero and not something like 50. The test stores 5 and expects `getAutoDelay()` to return 5 after `loadState`, and very short delays are a legitimate choice. The upper bound has to be at least 100000, because the test sets that value to keep the alarm from firing during a run. Ten minutes covers that with room to spare.

The clamp goes in two places. `setAutoDelay` uses it so that every runtime caller is covered. `loadState` re-applies it to the field after `copyBean`. I cannot rely on `copyBean` going through the setter, since it may copy the property more directly. A single assignment after the copy is cheap and makes the rule hold however the bean was copied. The existing comment in `loadState` only talks about the highlighter, so I will put the new line and its own short comment after the highlighter call, leaving that comment true.

I considered clamping in `getAutoDelay` instead, so the stored value could stay untouched. I decided against it. The getter is also what the serializer reads when it writes editor.xml, so an out-of-range number would keep round-tripping through the file forever while the code silently used another one. Normalising on the way in keeps the stored value and the effective value the same, and the next save writes the corrected number back.

Some examples. Today `setAutoDelay(-50)` leaves `getAutoDelay()` returning -50, which `LiveEditManager` hands to the alarm. With the change it returns 0. Today `setAutoDelay(3600000)` stores an hour. With the change it stores 600000. Values already inside the range behave exactly as before: `setAutoDelay(100000)` still yields 100000 and `setAutoDelay(5)` still yields 5, so the test's expectations hold. A state whose field is -1 passed through `loadState` ends up with 0.

Nothing else in the class needs to change. The default of 300 lies inside the bounds, so a fresh instance is unaffected. The update policy, hot swap and highlighting handling are untouched, and the attribute name and type in editor.xml stay the same, so existing files load unchanged. The new constants and helper are package-private like `DEFAULT_AUTO_DELAY`, so tests in the same package can refer to them.

A test should pin down both edges and the interior. `setAutoDelay(MIN_AUTO_DELAY - 1)` should give `MIN_AUTO_DELAY`, `setAutoDelay(MAX_AUTO_DELAY + 1)` should give `MAX_AUTO_DELAY`, and the exact bounds should come back unchanged. A second case should build a state, set its delay out of range and pass it through `loadState`. It should assert that the loaded instance reports the clamped value, so the path after `copyBean` is covered independently of the setter.

@@ -27,6 +27,9 @@
 public class LiveEditOptions implements PersistentStateComponent<LiveEditOptions> {
   // Milliseconds the sync alarm waits after the latest edit before flushing.
   static final int DEFAULT_AUTO_DELAY = 300;
+  // Bounds for the auto-sync delay; values outside them are clamped to the nearest bound.
+  static final int MIN_AUTO_DELAY = 0;
+  static final int MAX_AUTO_DELAY = 10 * 60 * 1000;
 
   private boolean elementHighlighting;
   private boolean restartIfHotSwapFailed;
@@ -40,6 +43,12 @@
 
   public static LiveEditOptions getInstance() {
     return ServiceManager.getService(LiveEditOptions.class);
+  }
+
+  static int clampAutoDelay(int delay) {
+    // A negative delay has no meaning for the sync alarm, and a huge one effectively turns
+    // automatic updates off, so both are pulled back into the supported range.
+    return Math.max(MIN_AUTO_DELAY, Math.min(MAX_AUTO_DELAY, delay));
   }
 
   public void setLiveEditing(boolean value) {
@@ -94,7 +103,8 @@
   }
 
   public void setAutoDelay(int autoDelay) {
-    this.autoDelay = autoDelay;
+    // Out-of-range values are clamped rather than rejected, so stored settings always load.
+    this.autoDelay = clampAutoDelay(autoDelay);
   }
 
   @Override
@@ -108,5 +118,8 @@
     XmlSerializerUtil.copyBean(state, this);
     // Copying the fields does not update the highlighter, so it is synced here.
     ElementHighlighter.getInstance().setEnabled(elementHighlighting);
+    // copyBean may write the field without going through setAutoDelay, so the range is enforced
+    // here as well.
+    autoDelay = clampAutoDelay(autoDelay);
   }
 }
